The top-up chain's handler is hard to follow. Its steps are picked by bare numbers from 0 to 5, so a reader has to decode each one from comments. The step that opens the bottom screen spells out the same call twice, once for BY_COUPON and once for every other method, with small differences buried in long lines. The consumer side also stores a flag inside an if condition. Please rework the handler so each step reads by its meaning and the coupon difference is stated once. Existing callers that pass numbers must keep working, with the same results.

This class plays two roles at once. As a Function it runs the steps of a top-up, and as a Consumer it takes the outcome, with one int called kind deciding which behaviour applies. The switches test bare literals: 0, 1 and 2 in apply, 4 in accept, and a default branch in each. WalletPresenter builds six of these handlers, with kinds 0 to 3 passed to flatMap and kinds 4 and 5 passed to subscribe. Kinds 3 and 5 never appear as labels here, so someone tracing the chain has to work out that they fall through to the defaults.

The cause of the awkwardness is that the meaning of each number lives only in prose. The header comment and the comment in accept explain the numbers, while the code repeats the digits. I want the names in the code itself, so I give the six values names and use them as case labels. They are compile-time int constants, which a switch label requires, and they keep the values 0 to 5. I give them package visibility because WalletPresenter sits in the same package and can adopt them later.

An enum would be the tidier type in isolation, and I consider it. But the constructor takes an int and kind is a public int field, and the presenter passes plain numbers today. An enum would need either a second constructor or a change in the presenter, and the aim is to leave callers alone. Splitting the class into a separate Function and Consumer per step has the same drawback on a larger scale. Named ints give most of the readability at no cost to anyone constructing the handler.

Naming every kind raises the question of what happens to numbers outside the known set. Today any kind other than 0, 1 or 2 opens the bottom screen in apply, and any kind other than 4 is treated as an error value in accept. Rejecting unknown kinds would be stricter, but it would be a change in behaviour that nobody needs for this purpose. So I place the label for 3 directly above default in apply, and the label for 5 directly above default in accept. The known case becomes visible and the fallback stays exactly as broad.

The screen-opening step is where the real duplication is. Both branches read the router, build a ToBottomScreenFactory from the request cast to coupons.Coupon, build a PassengerMenuRouter, call openForResult and finish with mapOptional. Only the factory variant, the number given to PassengerMenuRouter and the mapper differ. I move this into one private method that works out once whether the method is BY_COUPON, builds the two collaborators from that answer, and branches only for the mapper.

I keep the two mapOptional calls separate rather than choosing the mapper with a conditional expression. MapResultMapper and ResultMapper are different types, and folding them into one expression leans on whatever common type they share, which I would have to check. Likewise I do not put the result of openForResult in a local variable, since its declared type is probably Maybe but the present code only proves that the result after mapOptional is one. A short repeated call is a fair price for not guessing at either.

Two requests of kind 3 show that the outcome holds. With method BY_COUPON, the present code uses factory variant 1, PassengerMenuRouter number 3 and MapResultMapper(18), and the new method picks 1, 3 and 18 as well. With any other method, the present code uses 0, 2 and ResultMapper(17), and the new method does the same. A request that is not a coupons.Coupon still fails with ClassCastException in both cases, because the cast remains and still follows the payment method comparison. I move the remark about that cast next to the method that performs it.

On the consumer side, the condition that assigns isWalletEnabled and tests it in one go is easy to misread as a comparison, which is why it carries a warning comment. I make the assignment its own statement and then test the value. With Boolean.TRUE the flag is stored and close is called; with Boolean.FALSE the flag is stored and the screen stays open, just as now. A null still throws on unboxing, either at the assignment or at the test depending on how the field is declared, and that point is the same in both forms.

One small ordering detail does shift. The factory and the PassengerMenuRouter are now constructed before router.screens is read, whereas today that field is read first. This could matter only if the router or its screens were null, or if one of those constructors altered the router, which I think unlikely but worth a quick look.

A test should pin the number-to-step mapping by constructing handlers with plain ints, since that is what the presenter does. The most valuable cases are kind 3 with BY_COUPON and with another method, checking the variant and mapper used for each, and kind 4 with true and false, checking both the stored flag and whether close runs. One more case with an unlisted kind such as 9 would hold the fallbacks in place. The header comment has to change too, so that it speaks of the steps by the names the code now uses.

@@ -1,9 +1,10 @@
 /*
  * Provides the steps of WalletPresenter's top-up chain as Functions and Consumers, picked by kind.
- * As a function, kind 0 prepares the request through the wallet service, kind 1 applies coupons,
- * and kind 2 confirms. Any other kind opens a bottom screen whose factory variant and result
- * mapper depend on whether the payment method is BY_COUPON. As a consumer, kind 4 stores the
- * resulting Boolean and closes the screen on true, and any other kind logs the value as an error.
+ * As a function, PREPARE prepares the request through the wallet service, APPLY_COUPONS applies
+ * coupons, and CONFIRM confirms. Any other kind opens a bottom screen whose factory variant and
+ * result mapper depend on whether the payment method is BY_COUPON. As a consumer, STORE_RESULT
+ * stores the resulting Boolean and closes the screen on true, and any other kind logs the value
+ * as an error.
  */
 package app.checkout;
 
@@ -21,6 +22,13 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 public final class TopUpHandler implements Function, Consumer {
+  static final int PREPARE = 0;
+  static final int APPLY_COUPONS = 1;
+  static final int CONFIRM = 2;
+  static final int OPEN_SCREEN = 3;
+  static final int STORE_RESULT = 4;
+  static final int LOG_ERROR = 5;
+
   public final int kind;
   public final WalletPresenter presenter;
 
@@ -32,18 +40,19 @@
   @Override
   public void accept(final Object value) {
     switch (this.kind) {
-      case 4:
+      case STORE_RESULT:
         final Boolean enabled = (Boolean) value;
         final WalletPresenter walletPresenter = this.presenter;
-        // Assignment, not comparison: the flag is stored first, then tested, so the screen closes
-        // (its EXIT's close) only when the new value is true; a null value throws on unboxing.
-        if (walletPresenter.isWalletEnabled = enabled) {
+        // Only true closes the screen (its EXIT's close); a null value throws on unboxing.
+        walletPresenter.isWalletEnabled = enabled;
+        if (enabled) {
           walletPresenter.close();
         }
         break;
+      case LOG_ERROR:
       default:
-        // WalletPresenter subscribes kind 5 as the error consumer, so any non-4 kind expects a
-        // Throwable here.
+        // WalletPresenter subscribes kind 5 as the error consumer, so any kind but STORE_RESULT
+        // expects a Throwable here.
         final Throwable t = (Throwable) value;
         this.presenter.logger.error("Error on topUp wallet.", t);
         break;
@@ -52,38 +61,39 @@
 
   @Override
   public Object apply(final Object value) {
-    final int kind = this.kind;
-    // The cast runs before the switch, so every kind needs a CheckoutRequest. The default branch
-    // also casts it to coupons.Coupon, which throws ClassCastException unless the request is one.
+    // The cast runs before the switch, so every kind needs a CheckoutRequest.
     final CheckoutRequest topUp = (CheckoutRequest) value;
-    switch (kind) {
-      case 0: {
+    switch (this.kind) {
+      case PREPARE: {
         return this.presenter.walletService.prepare(topUp);
       }
-      case 1: {
+      case APPLY_COUPONS: {
         final WalletPresenter walletPresenter = this.presenter;
         return walletPresenter.walletService.applyCoupons(topUp, new CouponListMapper(walletPresenter, 1));
       }
-      case 2: {
+      case CONFIRM: {
         final WalletPresenter walletPresenter2 = this.presenter;
         // confirm is static and receives both callbacks: a PresenterFunction and the kind 0
         // coupon-list mapper.
         return WalletService.confirm(topUp, new PresenterFunction(walletPresenter2, 8), new CouponListMapper(walletPresenter2, 0));
       }
+      case OPEN_SCREEN:
       default: {
-        final WalletPresenter walletPresenter3 = this.presenter;
-        Maybe result;
-        // BY_COUPON opens factory variant 1 with MapResultMapper; any other method opens variant 0
-        // with ResultMapper.
-        if (topUp.method.equals(PaymentMethod.BY_COUPON)) {
-          final ScreenRouter router = walletPresenter3.router;
-          result = router.screens.openForResult(walletPresenter3, new ToBottomScreenFactory(router, (coupons.Coupon) topUp, 1), new PassengerMenuRouter(router, 3)).mapOptional(new MapResultMapper(18));
-        } else {
-          final ScreenRouter router2 = walletPresenter3.router;
-          result = router2.screens.openForResult(walletPresenter3, new ToBottomScreenFactory(router2, (coupons.Coupon) topUp, 0), new PassengerMenuRouter(router2, 2)).mapOptional(new ResultMapper(17));
-        }
-        return result;
+        return openBottomScreen(topUp);
       }
     }
   }
+
+  // BY_COUPON opens factory variant 1 with MapResultMapper; any other method opens variant 0 with
+  // ResultMapper. Either way the cast throws ClassCastException unless topUp is a coupons.Coupon.
+  private Maybe openBottomScreen(final CheckoutRequest topUp) {
+    final boolean byCoupon = topUp.method.equals(PaymentMethod.BY_COUPON);
+    final ScreenRouter router = this.presenter.router;
+    final ToBottomScreenFactory factory = new ToBottomScreenFactory(router, (coupons.Coupon) topUp, byCoupon ? 1 : 0);
+    final PassengerMenuRouter menuRouter = new PassengerMenuRouter(router, byCoupon ? 3 : 2);
+    if (byCoupon) {
+      return router.screens.openForResult(this.presenter, factory, menuRouter).mapOptional(new MapResultMapper(18));
+    }
+    return router.screens.openForResult(this.presenter, factory, menuRouter).mapOptional(new ResultMapper(17));
+  }
 }
